Tapping Later on a prayer other than Isha schedules no further reminder when the nag interval would run past the end of that prayer's time. With a long interval, that can mean silence for the last half hour or more, which is when a reminder matters most. In that case, ring once more ten minutes before the time ends, if that is at least three minutes away. Isha's bedtime snooze should stay as it is.

For prayers other than Isha, `later` computes `next` as the current time plus `every` minutes and stores it in `nagAt` only when `next` is before `Times.end`. Otherwise it calls `Notifs.waiting` with null and sets no nag time at all. The cause is that the interval is all or nothing: either a full interval fits, or the user gets only the notification. The longer the interval, the larger the stretch at the end of the prayer's time in which Later behaves like a dismissal.

I want a fallback time for exactly that case. Shortening the interval itself would change how often reminders come throughout the whole prayer time, which nobody needs. Repeating short nags until the end would turn one tap on Later into a burst of rings. A single last call at a fixed distance before the end is predictable and leaves time to pray. Ten minutes seems a reasonable lead, and three minutes a reasonable minimum gap, so that the ring does not return almost immediately after being silenced. I put the decision in a small function, `nudgeAt`, that takes plain millisecond values, so it can be checked without a clock or a stored schedule.

Take `every` at 60 and a tap 40 minutes before the end. Today `next` falls 20 minutes after the end, so `nagAt` is not set and the notification gets null. With the fallback, the last call lands 30 minutes after the tap, and both `nagAt` and the notification carry that time. With `every` at 30 and the same tap, `next` is 10 minutes before the end, so it is used exactly as it is now.

Close to the end, the minimum gap decides. With `every` at 60, a tap 13 minutes before the end still gets a ring 3 minutes later, while a tap 12 minutes before gets none and keeps the present null notification. This also stops the last call from repeating itself: a tap on Later once it rings comes when the ten-minute mark has been reached, so no second last call can follow. If a short interval still fits before the end, it continues to apply. A day without times still ends in a notification without a time. Tests should pin the 13 and 12 minute cases, and the case where `next` equals the end, which must take the fallback because the comparison is strict.

I leave the Isha branch alone. Its limit is the next Fajr, and `AlarmService` also calls `later` for Isha, so an extra ring just before dawn could disturb someone who is asleep. The comment beside `ACTION_LATER` says that the prayer's end simply cancels the return, so it has to describe the last call as well. `Planner.replan` probably picks up `nagAt` as it does for an ordinary nag, but it is worth checking that it accepts a time this close to the end.

@@ -23,7 +23,8 @@
           Notifs.testDone(ctx, "Test: stopped. For real, this logs the prayer as prayed.")
         } else markPrayed(ctx, day, p)
       }
-      // "Not yet": silence and come back after the nag interval, unless the prayer's time ends first.
+      // "Not yet": silence and come back after the nag interval. If the prayer's time ends first,
+      // there is one last call shortly before the end instead (not for Isha's bedtime snooze).
       Notifs.ACTION_LATER -> later(ctx, day, p, test)
     }
   }
@@ -84,7 +85,8 @@
       }
       // Already prayed: nothing is scheduled and no replan runs.
       if (Planner.prayed(s, day, p)) return
-      val next = System.currentTimeMillis() + every * MIN
+      val now = System.currentTimeMillis()
+      val next = now + every * MIN
 
       if (p == Prayer.ISHA) {
         // Snooze the bedtime ring, but only if it still comes before the next Fajr.
@@ -97,16 +99,31 @@
         }
       } else {
         val t = Times.forDay(s, day)
-        if (t != null && next < Times.end(s, t, p)) {
-          s.nagAt = next
+        val at = if (t != null) nudgeAt(now, next, Times.end(s, t, p)) else null
+        if (at != null) {
+          s.nagAt = at
           s.nagDay = day.toEpochDay()
           s.nagPrayer = p.name
-          Notifs.waiting(ctx, p, day, next)
-        } else {
-          Notifs.waiting(ctx, p, day, null) // nothing left to wake; the notification still stands
         }
+        // Null means nothing is left to wake; the notification still stands.
+        Notifs.waiting(ctx, p, day, at)
       }
       Planner.replan(ctx)
     }
+
+    // The last call comes this long before the prayer's time ends...
+    private const val LAST_CALL = 10 * MIN
+    // ...but only if it leaves at least this much quiet after "Later".
+    private const val LAST_CALL_GAP = 3 * MIN
+
+    /**
+     * When a nudge silenced at [now] rings again: at [next] if that is before the prayer's [end],
+     * otherwise once more shortly before the end. Null if that last call is too close or past.
+     */
+    internal fun nudgeAt(now: Long, next: Long, end: Long): Long? {
+      if (next < end) return next
+      val last = end - LAST_CALL
+      return if (last - now >= LAST_CALL_GAP) last else null
+    }
   }
 }
